Exchange task dates are always converted using the JVM's default time zone as "local". On a server whose default zone differs from that of its users, a task's midnight falls on the wrong day for them. Administrators should be able to name the zone for task dates through the system property pimsync.exchangeTask.timeZone. Without a usable value, conversion must stay as it is today.

Both directions of the conversion depend on one idea of "local", and both take it from TimeZone.getDefault(). Going from Exchange, the year, month and day are copied into absDate, which is then put in the default zone and set to midnight. Going back, inDate is switched to the default zone before its day is read. That is right only when the server's zone is also the zone in which people read their tasks. A server kept on UTC for users in New York breaks that assumption, and the only remedy is to change the zone of the whole JVM, which probably affects much else.

I want one small lookup that answers which zone counts as local, used by both methods. They have to agree: if only one honoured the setting, a date could move by a day on a round trip. A system property fits because these lines already rely on a JVM-wide setting, and it asks nothing of the base class, whose own configuration facilities would have to be checked first. Reading it at each conversion, as the default zone is read now, avoids freezing the choice at class load.

Take a server on UTC and a task dated 15 January 2024, 02:00 GMT. Today absDate becomes 15 January 00:00 UTC, which a New York user sees as 19:00 on the 14th. With the property set to America/New_York it becomes 15 January 00:00 in New York, or 05:00 GMT, so the day is right for that user. In reverse, an internal date at the instant 15 January 02:00 GMT is 21:00 on the 14th in New York. Today it goes out as 15 January 00:00 GMT; with the property set it goes out as 14 January 00:00 GMT.

The awkward case is a mistyped zone. TimeZone.getTimeZone does not fail on an unknown ID; it quietly returns GMT, which would shift dates with no sign of why. So when the answer is GMT but GMT was not what was asked for, I fall back to the default zone, and I do the same for a missing or blank value. The other hazard is turning the setting on over existing data: a date already stored as UTC midnight reads as the previous day in New York. I can't repair that here, so the comment on the property should warn about it. The comments that speak of local dates and the default zone also need to match the new meaning.

Tests should pin the two examples above with the default zone fixed to UTC, and a round trip from Exchange and back that keeps the day under America/New_York. They should also show that an absent, blank or unknown value gives the same result as the default zone, and that an explicit GMT is honoured when the default is something else. Each test has to restore both the property and the default zone, since they are shared by the whole JVM.

@@ -14,9 +14,35 @@
  *
  * 1. Transform ext -> int : the GMT date part becomes local midnight.
  * 2. Transform int -> ext : the local date part becomes GMT midnight.
+ *
+ * "Local" is the zone named by TIME_ZONE_PROPERTY, or else the default zone of the JVM.
  */
 public class ExchangeTaskDateTransformExtension extends PIMSyncCustomTransformExtensionBase
 {
+    /**
+     * System property with the ID of the zone in which task dates are local, for example
+     * America/New_York. Internal dates already stored at midnight of another zone may read
+     * as a different day once this is changed.
+     */
+    public static final String TIME_ZONE_PROPERTY = "pimsync.exchangeTask.timeZone";
+
+    /**
+     * Returns the configured zone, or the default zone if none is set or the ID is unknown.
+     */
+    private static TimeZone getLocalTimeZone()
+    {
+        String id = System.getProperty( TIME_ZONE_PROPERTY );
+        if ( null==id || id.trim().length()==0 ) return TimeZone.getDefault();
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone( id );
+        // getTimeZone answers GMT for an ID it does not know.
+        if ( "GMT".equals( zone.getID() ) && !"GMT".equals( id ) )
+        {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     /**
      * A null date stores null.
      */
@@ -50,7 +76,7 @@
         absDate.set( Calendar.YEAR, inDate.get( Calendar.YEAR) );
         absDate.set( Calendar.MONTH, inDate.get( Calendar.MONTH ) );
         absDate.set( Calendar.DATE,  inDate.get( Calendar.DATE) );
-        absDate.setTimeZone( TimeZone.getDefault() );
+        absDate.setTimeZone( getLocalTimeZone() );
         absDate.set( Calendar.HOUR_OF_DAY, 0 );
         absDate.set( Calendar.MINUTE, 0 );
         absDate.set( Calendar.SECOND, 0);
@@ -61,14 +87,14 @@
     }
 
     /**
-     * The reverse: reads the date in the default zone, which changes the passed Calendar's zone,
+     * The reverse: reads the date in the local zone, which changes the passed Calendar's zone,
      * and returns GMT midnight of that day.
      */
     private Calendar getAbsoluteLocalDate( Calendar inDate )
     {
         if ( null==inDate ) return null;
         Calendar absDate = new GregorianCalendar( TimeZone.getTimeZone("GMT") );
-        inDate.setTimeZone( TimeZone.getDefault() );
+        inDate.setTimeZone( getLocalTimeZone() );
         absDate.set( Calendar.YEAR, inDate.get( Calendar.YEAR) );
         absDate.set( Calendar.MONTH, inDate.get( Calendar.MONTH ) );
         absDate.set( Calendar.DATE,  inDate.get( Calendar.DATE) );
